Writing a CoreCheckoutCart to a parcel creates throwaway iterator objects for its products, updated items, removed items and packaging items, even when those lists are empty. This work repeats every time a cart is parcelled, on a path where short-lived garbage is unwelcome. Writing a cart whose lists support fast indexed access should need no iterator at all, while lists without it must not become slower. The parcel contents, including counts and element order, must stay exactly as they are. Only a list modified during the write may behave differently, since iterator-based modification checks no longer apply to indexed lists.

writeToParcel handles four lists: items, updatedItems, removedItems and packagingTypeItems. For each one it writes the size as an Int, asks the list for an iterator and then loops with hasNext and next, calling writeToParcel on every element. For an ArrayList, every call to iterator() creates a new object, and that happens even when the list is empty and the loop body never runs. The work that matters is the size and the elements, so the iterator is pure overhead.

The cost per cart is small, and I have not measured it, so I do not want to oversell it. It is still worth removing, because parcelling probably happens while the platform is saving state or handing a cart to another screen, and that work often runs on the main thread. The rest of the program also maps saved checkout data from a cart and keeps a cart inside a checkout response, so one cart is probably written more than once in a checkout session.

The simplest fix would be to replace each while loop with an index loop. That is right for an ArrayList, but updatedItems, removedItems and packagingTypeItems are walked through the List interface, and nothing in these loops guarantees cheap indexed access. On a linked list, get(index) walks the nodes each time, so a linear write would become quadratic. I therefore check for RandomAccess, the standard marker for lists with fast indexed access, and keep the iterator for every other list.

Repeating that check four times would bury the field order that this method has to make obvious. I put the size, the check and both loops in one private helper, writeSizedList, and each list becomes a single call. The helper is inline and takes the element write as a lambda, so no function object is created at the call sites. Without inline, the lambdas capture dest and flags, and I would only be trading iterator allocations for lambda allocations.

Passing the write as a lambda also keeps the helper independent of the element type. Each call site still invokes writeToParcel(dest, flags) on its own element class, exactly as the loops do now, so I need no type bound on the helper and no assumption about what those classes declare. The cost is that the compiler copies the lambda body into both branches, which is acceptable for a body of one call.

Parcel.writeTypedList looks like the ready-made alternative, but it is not equivalent. It writes a presence marker ahead of each element, whereas the present loops write the elements back to back after the count. The comment above the items loop says that createFromParcel relies on that count alone to find where the items end. Switching would shift every later value unless the reader changed as well, and it would alter the parcel layout for no benefit here.

Take a cart with three products in an ArrayList and three empty ArrayLists for the other lists. Today the products section is the Int 3 followed by three products, each of the other lists contributes the Int 0, and four iterators are created along the way. With the helper, the same Ints and the same three products go out in the same order. All four lists take the index branch, so no iterator is created, and the empty ones simply run a loop over an empty range.

Now take updatedItems as a LinkedList holding products A and B. Today the output is the Int 2, then A, then B, read through one iterator. LinkedList does not implement RandomAccess, so the helper writes the Int 2 and falls through to the for loop over the list, which again uses one iterator and writes A before B. That case gains nothing and loses nothing, which is what I want from the fallback.

One difference concerns a list that another thread changes while the cart is being written. An ArrayList iterator normally reports that with ConcurrentModificationException. The index branch reads the size once, uses it both as the written count and as the loop bound, and so ignores elements appended later, while a list that shrinks causes an IndexOutOfBoundsException. Changing a cart's lists during a write is a caller error either way, and I do not think it justifies keeping the iterators.

A test should write the same cart once with ArrayLists and once with LinkedLists for updatedItems, removedItems and packagingTypeItems, and check that the marshalled bytes are identical. It should cover empty, single-element and multi-element lists, and give updatedItems and removedItems different contents, because those two hold the same element type and swapping them would still compile. A round trip through CREATOR should then produce an equal cart. I would also use a RandomAccess list whose iterator() throws, to show that the index branch really never asks for one.

@@ -187,12 +187,7 @@
     // cartId comes first, and the items are then written back to back by their own writeToParcel,
     // so createFromParcel can find where the items end only from the count.
     dest.writeLong(this.cartId)
-    dest.writeInt(this.items.size)
-    val itemsIterator = this.items.iterator()
-
-    while (itemsIterator.hasNext()) {
-      itemsIterator.next().writeToParcel(dest, flags)
-    }
+    writeSizedList(dest, this.items) { it.writeToParcel(dest, flags) }
 
     dest.writeInt(this.itemsQuantity)
     dest.writeDouble(this.productsFinalPrice)
@@ -233,21 +228,10 @@
     // Booleans are stored as Int 1 or 0, and the reader treats any non-zero value as true.
     dest.writeInt(if (this.hasUnavailableItems) 1 else 0)
     dest.writeInt(if (this.hasItemsToRecalculate) 1 else 0)
-    dest.writeInt(this.updatedItems.size)
-    // One iterator variable serves both updatedItems and removedItems because both hold
-    // CheckoutCartRecalculatedProduct; each list still gets its own size first.
-    var recalculatedIterator = this.updatedItems.iterator()
-
-    while (recalculatedIterator.hasNext()) {
-      recalculatedIterator.next().writeToParcel(dest, flags)
-    }
-
-    dest.writeInt(this.removedItems.size)
-    recalculatedIterator = this.removedItems.iterator()
-
-    while (recalculatedIterator.hasNext()) {
-      recalculatedIterator.next().writeToParcel(dest, flags)
-    }
+    // Both lists hold CheckoutCartRecalculatedProduct, so swapping these two calls would still
+    // compile but would exchange the lists on reading.
+    writeSizedList(dest, this.updatedItems) { it.writeToParcel(dest, flags) }
+    writeSizedList(dest, this.removedItems) { it.writeToParcel(dest, flags) }
 
     // The enum is stored by its constant name and rebuilt with valueOf, so renaming a constant
     // makes parcels that hold the old name fail to read with IllegalArgumentException.
@@ -262,12 +246,7 @@
       dest.writeDouble(nullableAmount)
     }
 
-    dest.writeInt(this.packagingTypeItems.size)
-    val packagingIterator = this.packagingTypeItems.iterator()
-
-    while (packagingIterator.hasNext()) {
-      packagingIterator.next().writeToParcel(dest, flags)
-    }
+    writeSizedList(dest, this.packagingTypeItems) { it.writeToParcel(dest, flags) }
 
     nullableAmount = this.amountToMinCart
     if (nullableAmount == null) {
@@ -297,6 +276,26 @@
     }
 
     dest.writeInt(if (this.externalMerchantAvailable) 1 else 0)
+  }
+
+  /**
+   * Writes the list's size and then each element in list order through writeElement. A RandomAccess
+   * list such as ArrayList is walked by index, so no iterator is allocated; any other list keeps
+   * its iterator, because get(index) on a linked list walks the nodes again for every element.
+   * The function is inline so that the lambdas at the call sites allocate nothing either.
+   */
+  private inline fun <T> writeSizedList(dest: Parcel, list: List<T>, writeElement: (T) -> Unit) {
+    val size = list.size
+    dest.writeInt(size)
+    if (list is RandomAccess) {
+      for (index in 0 until size) {
+        writeElement(list[index])
+      }
+    } else {
+      for (element in list) {
+        writeElement(element)
+      }
+    }
   }
 
   companion object {
